The code that keeps a column list in step with its two lookups is harder to follow than it should be. The constructor and column removal each fill the name map their own way, the path prefix test repeats itself for the case-sensitive and case-insensitive forms, and the attribute fallback sits under nested conditions. Simplify this so that each rule is stated once. Lookups, renames and removals must give the same results and positions as today. One difference is wanted: a removal given too few flags should still fail, but leave the list as it was.

The class holds an array of columns and two structures derived from it, the columnIndex map and the hashIndex trie. Everything depends on those three agreeing. The rule that ties them together is simple: each column's name maps to its position, and the trie is built over the same array. At present that rule is written out in the constructor and again, in a different shape, inside removeColumns, where the position comes from lst.size() - 1 and not from the loop index. A reader has to convince himself that the two forms mean the same thing.

They do mean the same thing. In removeColumns a survivor is added to lst and its name is put under the index it has just received, and afterwards lst is copied into the new columns array. Walking that finished array and putting each name under its index produces the same puts in the same order. Order matters if two columns ever share a name, because which one the map keeps probably depends on which arrives last, so I want the sequence untouched.

So I give that step one home, a private indexColumns method that enters every column of the current array in the map and then builds the trie. The constructor calls it once columns and columnIndex exist, and removeColumns calls it once the shortened array is in place. The method reads the ignoreCase field, whereas the constructor now passes its parameter to PathTrie.build and sets the field last. The field therefore has to be assigned first, otherwise a case-insensitive list would get a case-sensitive trie.

I consider having the shared method clear the map itself, so that it could be called at any time. The constructor has a fresh ChangeTracker and nothing to clear, and only removal has stale entries, so I leave the clear in removeColumns, beside the comment that explains why positions move. The method's own comment then has to say that stale entries are the caller's business.

The removal loop has a second problem, which is the flag called ok. It is true when the column is to be dropped, which is the reverse of what the name suggests, and it is set in one place, extended in an inner loop and tested three times. The question being asked is whether the column is marked, or lies under the path of a marked one. That is a yes or no question about one position, so it becomes isRemoved, with early returns in place of the flag, and the outer loop is left with nothing but collecting survivors.

Take columns a, a.b, c and a.bc with only the first flag set. Under the present lines a is skipped, a.b is dropped because a is a prefix of it, and c goes in at 0. For a.bc the prefix a also matches, since the character after it is a dot, so that column goes as well, and the map ends with c at 0. With isRemoved the answers are true, true, false and true, the new array is just c, and indexColumns puts it at 0.

The inner loop runs to removed.length today and not to columns.length, and I keep that bound. An array of flags longer than the columns is accepted as long as the surplus flags are false, and a surplus true flag can run off the end of columns. Tightening the bound would quietly alter that case, which nobody needs as part of a simplification.

There is one visible difference, in a call that fails. The map is currently cleared before the loop starts, so if removed is shorter than columns the index exception arrives when the map is already partly refilled, while columns and the trie are still the old ones. With three columns x, y, z and the flags false, false, the present code throws at position 2 with z missing from the map although it is still in the array. In the new order the flags are all read before anything is replaced, so the same exception leaves all three structures as they were.

The prefix test has two branches that differ only in lower-casing, and each ends with the same call to isPathBoundary. I fold them together: take both names, work out whether the prefix ends at a segment edge, and then compare with or without lower-casing. It is tempting to use regionMatches with its ignore-case argument, but that folds character by character while toLowerCase works on the whole string and follows the default locale, so a few unusual letters could compare differently. I keep toLowerCase, and I keep the boundary check on the names as written, as it is now.

For the values, a.b against a.bc finds the letter c at index 3, so the boundary is false and the result is false, as before. A.B against a.b.c finds a dot at index 3, and the answer is then true when ignoreCase is set and false when it is not, which is also what the two branches give today. A name shorter than the supposed prefix has no boundary, so charAt is never reached out of range.

In indexOf the fallback is a single condition spread over nested ifs with two identical early returns. I join it into one test guarded by idx < 0, so the second find still happens only after the first has missed. For a list holding @id at position 2, looking up id misses, retries as @id and returns 2 both before and after. A two-segment name such as x.id that is absent skips the retry and gives Integer.MIN_VALUE. The final return has to keep translating any negative result to that value and not pass the raw one through.

renameColumns is the place where I stop short of the shared step. It replaces map entries one at a time, and I only drop its two temporaries, keeping the order of removing the old name, creating the Column and putting the new name. Swapping two names in one call looks doubtful to me: renaming a and b to b and a removes the b entry that was put a moment earlier. Refilling the whole map would change that outcome, and it deserves its own decision, so it stays exactly as it is here.

XmlDocumentParser reads columns, name, ignoreCase and hashIndex directly, so those fields keep their names and types and the new methods are private. A test should pin the surviving order and positions after removing a parent column, a sibling such as a.bc surviving the removal of a.b, both settings of ignoreCase, the attribute retry with its miss value, and the short flags array leaving every lookup intact. The header comment also needs rewording, because it describes renaming and removal as if they maintain the lookups alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered array of columns together with two lookups that must stay in step with it: a
  * name-to-position map (columnIndex) and a trie (hashIndex) built from the same columns. The
- * constructor fills both, addColumn updates both in place for the appended column, and
- * renameColumns and removeColumns rewrite the array and then rebuild the trie from scratch.
+ * constructor and removeColumns fill both from the array in one shared step, addColumn updates
+ * both in place for the appended column, and renameColumns replaces the map entries it touches
+ * and then rebuilds the trie from scratch.
  * indexOf resolves a dotted name to a position and retries a plain single-segment name as an
  * attribute name.
  */
@@ -24,33 +25,33 @@
 
   protected ColumnList(String tableName, ObjectList c, boolean ignoreCase) {
     name = tableName;
+    this.ignoreCase = ignoreCase;
     columns = new Column[c.size()];
     c.copyInto(columns);
     columnIndex = new ChangeTracker(32, ignoreCase);
+    indexColumns();
+  }
+
+  /**
+   * Enters every column in the map under its current position and builds the trie from the same
+   * array. Stale map entries are not dropped here; a caller that has any clears the map first.
+   */
+  private void indexColumns() {
     for (int i = 0; i < columns.length; i++) {
       columnIndex.put(columns[i].getName(), i);
     }
     hashIndex = PathTrie.build(columns, ignoreCase);
-    this.ignoreCase = ignoreCase;
   }
 
   public int indexOf(DottedName cn) {
     int idx = columnIndex.find(cn);
-    if (idx >= 0) {
-      return idx;
-    }
     // match to attribute
-    if (cn.size() == 1) {
-      if (cn.getName().length() > 0 &&
-          cn.getName().charAt(0) != '@') {
-        idx = columnIndex.find("@" + cn);
-        if (idx >= 0) {
-          return idx;
-        }
-      }
+    if (idx < 0 && cn.size() == 1 && cn.getName().length() > 0
+        && cn.getName().charAt(0) != '@') {
+      idx = columnIndex.find("@" + cn);
     }
     // Integer.MIN_VALUE marks "not found", so any test for a negative result treats it as a miss.
-    return Integer.MIN_VALUE;
+    return idx >= 0 ? idx : Integer.MIN_VALUE;
   }
 
   /**
@@ -64,22 +65,15 @@
     if (cn1.length() > cn2.length()) {
       return false;
     }
-    if (ignoreCase) {
-      return cn2.getName().toLowerCase().startsWith(cn1.getName().toLowerCase())
-          && isPathBoundary(cn1, cn2);
-    }
-    else {
-      return cn2.getName().startsWith(cn1.getName()) && isPathBoundary(cn1, cn2);
-    }
-  }
-
-  private static boolean isPathBoundary(Column cn1, Column cn2) {
     String n1 = cn1.getName();
     String n2 = cn2.getName();
     // A prefix counts only at a segment edge: "a.b" is a prefix of "a.b.c" (next char '.') but not
     // of "a.bc" (next char 'c').
-    return n2.length() == n1.length()
+    boolean atBoundary = n2.length() == n1.length()
         || (n2.length() > n1.length() && n2.charAt(n1.length()) == '.');
+    return atBoundary && (ignoreCase
+        ? n2.toLowerCase().startsWith(n1.toLowerCase())
+        : n2.startsWith(n1));
   }
 
   public Column addColumn(String name) throws SQLException {
@@ -95,11 +89,9 @@
   public void renameColumns(int[] indexes, String[] names) throws SQLException {
     for (int i = 0; i < indexes.length; i++) {
       int idx = indexes[i];
-      Column origin = columns[idx];
-      columnIndex.remove(origin.getName());
-      Column cn = new Column(names[i]);
-      columns[idx] = cn;
-      columnIndex.put(cn.getName(), idx);
+      columnIndex.remove(columns[idx].getName());
+      columns[idx] = new Column(names[i]);
+      columnIndex.put(columns[idx].getName(), idx);
     }
     // Renaming changes the keys the trie was built from, so it is rebuilt over the whole array.
     hashIndex = PathTrie.build(columns, ignoreCase);
@@ -107,30 +99,30 @@
 
   public void removeColumns(boolean[] removed) {
     ObjectList lst = new ObjectList();
-    // Positions shift after removal, so the map is cleared and refilled with each survivor's new
-    // position.
-    columnIndex.clear();
     for (int i = 0; i < columns.length; i++) {
-      // removed is indexed by column position and must be at least as long as columns.
-      boolean ok = removed[i];
-      if (ok) {
-        continue;
-      }
-      // a column under a removed column's path is removed too
-      for (int j = 0; j < removed.length && !ok; j++) {
-        if (removed[j]) {
-          ok = isPrefixMatch(columns[j], columns[i], ignoreCase);
-        }
-      }
-      if (!ok) {
+      if (!isRemoved(i, removed)) {
         lst.add(columns[i]);
-        // Survivors are renumbered compactly: removing index 1 of [a, b, c] leaves c at position
-        // 1.
-        columnIndex.put(columns[i].getName(), lst.size() - 1);
       }
     }
     columns = new Column[lst.size()];
     lst.copyInto(columns);
-    hashIndex = PathTrie.build(columns, ignoreCase);
+    // Survivors are renumbered compactly: removing index 1 of [a, b, c] leaves c at position 1, so
+    // the map is cleared and refilled with the new positions.
+    columnIndex.clear();
+    indexColumns();
+  }
+
+  /** True when the column at idx is marked in removed or lies under a marked column's path. */
+  private boolean isRemoved(int idx, boolean[] removed) {
+    // removed is indexed by column position and must be at least as long as columns.
+    if (removed[idx]) {
+      return true;
+    }
+    for (int j = 0; j < removed.length; j++) {
+      if (removed[j] && isPrefixMatch(columns[j], columns[idx], ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
